The campaign page's picture handling is only half covered. A cancelled picture choice is checked, but nothing checks that a chosen picture actually reaches the page. A long press on an image is checked, but nothing checks that a long press on a plain link saves nothing and fetches nothing. That second case is easy to break unnoticed, because the download runs in the background. The local image server is also built inline in one test, so it cannot be reused. I want the campaign page tests to cover these cases and to assert which URLs the page actually fetched.

The tests for the campaign screen already touch both picture paths of the page. `cancelledPictureChoiceHandsThePageNothing` opens the file chooser through the shadow WebView's `WebChromeClient`. It answers the started activity with `RESULT_CANCELED` and a null intent, and asserts that the callback received null. `longPressedPictureIsSavedToTheFolder` fakes an `IMAGE_TYPE` hit-test result that points at a local `HttpServer`. It fires the long-click listener, waits for the "图片已保存至：" toast and compares the saved file with the served bytes. Each test covers one side of its feature and leaves the other side untested.

For the chooser, the success path is the one users care about. A page that asks for a photo has to get back the `Uri` the picker returned. The current test cannot tell whether a real result is forwarded, or whether every result collapses to null. I want a case that answers with `RESULT_OK` and an intent whose data is a content `Uri`. It should assert that the callback got an array of exactly that one `Uri`.

The callback array in the new case starts out holding null rather than an empty array, which is the reverse of the trick the cancelled case uses. Here `assertNotNull` proves the callback ran, and the length and element checks then pin down what it received. I use a `content://media/...` `Uri`, because that is the shape a picker hands back. The chooser is opened with null file-chooser params, as in the cancelled case, so both cases drive the page the same way.

For the long press, the missing case is a hit test that is not an image. A long press on a link should not start a download, and should not claim a picture was saved. Asserting an absence after a background download is awkward, because nothing can be waited for. Idling the main looper and checking `latestToast()` is still null catches a synchronous mistake. A mistaken background download could arrive later and slip past that check.

My plan for that gap is to let the server record every path it serves. After the link long press, the test also long-presses a real image on the same page and waits for its toast, as the existing test does. By then any download the link press had started would almost certainly have hit the server first. So the test can assert that the recorded list holds only "/a.png" and never "/page.html". That turns "nothing happened" into something the test can observe.

That needs the server in more than one test, and with a request log. Today the server is built inline: `HttpServer.create` on 127.0.0.1 port 0, one `createContext("/a.png", ...)` that sends a 200 with the body, then `start()`. The URL is assembled as "http://127.0.0.1:" plus the port plus the path. I move this into a static helper next to `openCampaign`, `web` and `js`. It takes the body, a list to record into and the paths to answer, and it returns the started server. A second small helper builds the URL for a server and a path.

Handlers run on the server's own threads while the test thread reads the list. So the list should be a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Writes are rare and reads are few, which suits that class. Comparing it with `Collections.singletonList("/a.png")` works through `List.equals`, which compares elements in order regardless of the implementation. The handler records `getRequestURI().getPath()`, so a query string would not disturb the comparison.

The alternative the code itself suggests is to copy the inline server block into each new test. That would double the same eight lines, and the request log would have to be wired up by hand each time. A helper also lets the existing save test gain a sharper check for free: the saved picture was fetched exactly once, from "/a.png". That is a stricter statement than before, and it loosens no existing check. The byte-for-byte comparison and the folder check stay exactly as they are.

The port-0 comment belonged to the inline server, so it moves into the helper and is reworded there. The hit-test comment in the save test stays accurate. The file's header comment says "The picture-save test serves an image from a local HttpServer". Once the server lives in a helper used by several picture tests and records requests, that sentence is no longer true, so I rewrite it. The class javadoc lists "saving a picture". With the chooser success case it should say "choosing and saving pictures".

Here is a concrete walk through the link case. The hit test is `SRC_ANCHOR_TYPE` with "http://127.0.0.1:<port>/page.html". Today no test exercises it. If the listener wrongly downloaded any hit-test extra, the server would log "/page.html". A file would probably land in the picture folder and a "图片已保存至：" toast would appear. With the new test, either the immediate `assertNull(latestToast())` fails, or the final list equals ["/page.html", "/a.png"] and fails the singleton comparison. When the page behaves, the first check passes, the image press produces its toast, and the list is exactly ["/a.png"].

For the chooser, suppose the picker returns "content://media/external/images/media/7". Under the current tests nothing would notice if the page passed null. Nothing would notice an empty array either, or a `Uri` parsed from something else. The new case requires a one-element array whose only element equals the returned `Uri`. That also holds if the page uses the platform's result parsing rather than reading `getData()` itself, since both yield that single `Uri`.

There are edge cases to watch. `latestToast()` has to start out null in a fresh test, as the existing save test relies on when it waits for a non-null toast. So the immediate `assertNull` in the link test is meaningful. The link test's final toast check reads `latestToast()` again after waiting, in the same way as the save test. Both server tests stop the server in a `finally` block, so a failed assertion does not leak a bound port into later tests.

The new code needs several imports. `assertNotNull` joins the static imports, and `java.io.IOException` is needed because the helper's `HttpServer.create` call throws it. The list code needs `java.util.List`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. `InetSocketAddress` and `OutputStream` are still used, now by the helper, so those imports stay.

Nothing outside this class calls into it, and the existing helpers keep their names and signatures. The two new static helpers sit alongside them in the same style. Every existing assertion stays in place, and the only change to an existing test is the server setup plus one extra check on what was fetched.

@@ -3,13 +3,14 @@
  * Each test starts an activity with its link in the intent, then reads the shadow WebView for the
  * loaded URL and uses its WebViewClient, WebChromeClient and the "android" JavaScript interface as
  * the page would. Token handling depends on the link's host, titles depend on the finished page,
- * and login round trips go through receiveResult. The picture-save test serves an image from a
- * local HttpServer and checks the saved file byte for byte.
+ * and login round trips go through receiveResult. The picture tests serve images from a local
+ * HttpServer that records every path it was asked for, and check the saved file byte for byte.
  */
 package com.jalvivik.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-
-/** Campaign pages, saving a picture, the VIP card, the plain web page, the free-insurance page. */
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** Campaign pages, choosing and saving pictures, the VIP card, the plain web page, the free-insurance page. */
 public class CampaignPageTest extends InsuranceTestBase {
 
     /**
@@ -59,6 +64,31 @@
      */
     static ActivityDetailActivity.JavaScriptInterface js(ActivityDetailActivity page) {
         return (ActivityDetailActivity.JavaScriptInterface) shadowOf(web(page)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Starts a local server that answers each of the given paths with the body and records every
+     * requested path, in order, into the given list. Handlers run on the server's threads, so the
+     * list should be safe to write from another thread.
+     */
+    static HttpServer serve(byte[] body, List<String> requested, String... paths) throws IOException {
+        // Port 0 lets the system choose a free port, which url() reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String path : paths) {
+            server.createContext(path, ex -> {
+                requested.add(ex.getRequestURI().getPath());
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -127,6 +157,21 @@
     }
 
     @Test
+    public void chosenPictureIsHandedToThePage() {
+        ActivityDetailActivity page = openCampaign("活动", "https://m.shop.example/Vote/home");
+        // Starts as null, so a non-null value afterwards proves the callback was actually called.
+        Uri[][] picked = {null};
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), value -> picked[0] = value, null);
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(chosen));
+        // The page gets exactly the one picture the picker returned.
+        assertNotNull(picked[0]);
+        assertEquals(1, picked[0].length);
+        assertEquals(chosen, picked[0][0]);
+    }
+
+    @Test
     public void loggedOutLoginGateOpensLoginAndComesBackToThePage() {
         ActivityDetailActivity page = openCampaign("辣妈投票", "https://m.shop.example/Vote/home");
         js(page).app_vote_login();
@@ -143,21 +188,14 @@
     @Test
     public void longPressedPictureIsSavedToTheFolder() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Port 0 lets the system choose a free port, which the hit-test URL reads back.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/a.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        images.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer images = serve(png, requested, "/a.png");
         try {
             ActivityDetailActivity page = openCampaign("活动", "https://m.shop.example/Vote/home");
             // The long press acts on the WebView's hit-test result, so this fakes an image under
             // the finger.
             shadowOf(web(page)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                    "http://127.0.0.1:" + images.getAddress().getPort() + "/a.png"));
+                    url(images, "/a.png")));
             shadowOf(web(page)).getOnLongClickListener().onLongClick(web(page));
             // The download runs off the main thread, so the test waits for the toast that reports
             // the saved path.
@@ -170,6 +208,37 @@
             // ISO-8859-1 maps each byte to one char, so the two strings are equal only if the
             // bytes are.
             assertEquals(new String(png, "ISO-8859-1"), new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
+            // The picture was fetched exactly once.
+            assertEquals(Collections.singletonList("/a.png"), requested);
+        } finally {
+            // Stops the server even if an assertion failed.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void longPressOnALinkFetchesAndSavesNothing() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer images = serve(png, requested, "/a.png", "/page.html");
+        try {
+            ActivityDetailActivity page = openCampaign("活动", "https://m.shop.example/Vote/home");
+            // A link under the finger is not a picture, so no toast reports a saved file.
+            shadowOf(web(page)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                    url(images, "/page.html")));
+            shadowOf(web(page)).getOnLongClickListener().onLongClick(web(page));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(latestToast());
+            // A missing download cannot be waited for, so a real picture is saved next; once its
+            // toast shows, any download the link had started would have reached the server first.
+            shadowOf(web(page)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
+                    url(images, "/a.png")));
+            shadowOf(web(page)).getOnLongClickListener().onLongClick(web(page));
+            waitUntil(() -> latestToast() != null);
+            String toast = latestToast();
+            assertTrue(toast, toast.startsWith("图片已保存至："));
+            // Only the picture was ever requested, never the link.
+            assertEquals(Collections.singletonList("/a.png"), requested);
         } finally {
             // Stops the server even if an assertion failed.
             images.stop(0);
